The example game can only ever run one fixed scenario: it always initialises in landscape and always pays 6 for "60 gems" on bill "bill-1" at role level 1. To try another orientation, amount, bill number or role level, someone has to change the source and rebuild. The activity should accept these values from the launching Intent as optional string extras. Any extra that is missing or empty should fall back to today's value, so a plain launch behaves exactly as it does now. A relaunch that delivers new extras should be honoured for the steps that have not run yet.

Today the activity hard-codes every value it hands to the SDK. `onCreate` passes the literal "landscape" to `sdk.init`. `onLogin` sets the role level to "1", then builds a `SjyxPaymentInfo` with bill "bill-1", amount "6" and product "60 gems". Nothing is read from the launching intent, so the example can drive exactly one path through init, role info and pay. That is the gap: an example meant to exercise the SDK offers no way to try a different amount or orientation without touching code.

The fix that matches the activity's job is to let the launching Intent carry the values. The current literals become fallbacks. The extra keys need to be public constants, because whoever builds the Intent, whether a test, a launcher shortcut or another activity, has to name them. I will prefix them with the example package so they cannot collide with extras some other component puts on the same intent. The keys are EXTRA_ORIENTATION, EXTRA_ROLE_LEVEL, EXTRA_BILL_NO, EXTRA_AMOUNT and EXTRA_PRODUCT_NAME.

I leave APP_ID and APP_KEY alone. The test suite uses `GameActivity.APP_KEY` and `GameActivity.APP_ID` directly, and one test expects init to succeed with them. The server side of the example probably registers those same values, so making them overridable would only invite a failing init. The scene id "enterServer" also stays fixed. It names the step the role info reports, not a tunable value.

Reading the extras goes through one small helper on the activity. It calls `getIntent()`, asks for the string extra under the key, and returns the fallback when the result is null or empty. Treating an empty string as absent is deliberate. An empty amount or orientation passed to the SDK would be worse than the demo default, and a launcher that writes "" usually means "not set". I do not want five repetitions of that null-and-empty check scattered through `onCreate` and `onLogin`, so a helper is the better choice. Android's `getStringExtra` has no default-value overload, and it would not cover the empty case anyway.

Where each value is read matters. The orientation is needed at `sdk.init`, so it is read in `onCreate` into a local and passed in place of the literal. The role level and the three payment fields are read inside `onLogin`. That runs only after init's `Success` and the login callback, so it can be well after `onCreate`. I read them there rather than caching them all in `onCreate`, so that they reflect the intent current at the moment the role and payment are built.

That leads to the one lifecycle change. If the activity is relaunched with new extras while it is already running, Android delivers the new intent to `onNewIntent` but leaves `getIntent()` returning the old one. Calling `setIntent(intent)` there, before forwarding to `sdk.onNewIntent`, makes later reads in `onLogin` see the newest extras. The SDK still receives the same intent object it receives today, and the call order around `super.onNewIntent` is unchanged. The orientation has already been consumed by init at that point, so a relaunch can only affect the values that have not been used yet. That is the behaviour the task asks for.

Two examples. With a plain launch, as the Robolectric-built activity in the example game does, the intent has no extras. Orientation resolves to "landscape", the role level to "1", and the payment to bill "bill-1", amount "6", product "60 gems", all identical to the current literals. The init, login, pay and exit chain and the exit dialog that gets confirmed are therefore unaffected. With a launch whose intent carries EXTRA_AMOUNT "30" and EXTRA_ORIENTATION "portrait", init receives "portrait" instead of "landscape" and the payment carries amount "30". The bill "bill-1", product "60 gems" and level "1" keep their defaults because those extras are absent. If EXTRA_AMOUNT were "" instead, the amount would stay "6".

Apart from the constants, the package-visible `extra` helper and the `setIntent` call, nothing a caller sees changes. `onLogin` keeps its signature and `sdk` stays a package-visible field. The lifecycle forwarding methods keep their order, and the public constants the tests use are untouched. The comments in `onCreate` and `onLogin` that describe the strings as passed "as given" and "unchanged" need updating. They should say where the values now come from, while still noting that they reach the SDK without further processing.

For tests, a Robolectric case should build the activity from an Intent carrying EXTRA_AMOUNT and EXTRA_BILL_NO. It should drive the flow to the pay step and check that the `SjyxPaymentInfo` reaching the SDK carries those values. It should also check that the fields without extras keep "60 gems" and level "1" in `sdk.gameRoleInfo`. A second case should pass an empty string for one extra and confirm the default wins. A third should deliver a new intent through `onNewIntent` before login completes and confirm the payment uses the newer extras.

I also considered bundling the values into a single serialised extra, or reading them from resources. Resources would still need a rebuild. A single bundle would force whoever launches the activity to build a structure just to change one number. Separate plain string extras keep each override independent and match the fact that every one of these fields is already a string on the SDK side.

@@ -28,15 +28,26 @@
      */
     public static final int APP_ID = 2001;
     public static final String APP_KEY = "demo-app-key";
+    /**
+     * Optional string extras of the launching intent. Each one that is missing or empty falls back
+     * to the demo value used in this class, so a plain launch behaves as before.
+     */
+    public static final String EXTRA_ORIENTATION = "com.dordavex.example.ORIENTATION";
+    public static final String EXTRA_ROLE_LEVEL = "com.dordavex.example.ROLE_LEVEL";
+    public static final String EXTRA_BILL_NO = "com.dordavex.example.BILL_NO";
+    public static final String EXTRA_AMOUNT = "com.dordavex.example.AMOUNT";
+    public static final String EXTRA_PRODUCT_NAME = "com.dordavex.example.PRODUCT_NAME";
     final RhSdk sdk = RhSdk.getInstance();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         sdk.onCreate(this);
-        // The orientation string and the flag are passed as given. In the tests, Success arrives
-        // only after the permission screen closes and the server answers.
-        sdk.init(this, APP_ID, APP_KEY, "landscape", false, new InitListener() {
+        // The orientation string comes from EXTRA_ORIENTATION, or "landscape" without it, and is
+        // passed with the flag as given. In the tests, Success arrives only after the permission
+        // screen closes and the server answers.
+        String orientation = extra(EXTRA_ORIENTATION, "landscape");
+        sdk.init(this, APP_ID, APP_KEY, orientation, false, new InitListener() {
             @Override
             public void Success(String msg) {
                 System.out.println("init: " + msg);
@@ -55,15 +66,16 @@
     void onLogin(RHUserInfo user) {
         System.out.println("login: uid " + user.getUid());
         GameRoleInfo role = new GameRoleInfo();
-        // The scene id and the level are plain strings passed through unchanged. setGameRoleInfo
-        // keeps the role in sdk.gameRoleInfo, as RhSdkTest checks.
+        // The scene id and the level are plain strings passed through unchanged; the level and the
+        // payment fields may be overridden by the intent extras. setGameRoleInfo keeps the role in
+        // sdk.gameRoleInfo, as RhSdkTest checks.
         role.setScene_Id("enterServer");
-        role.setRoleLevel("1");
+        role.setRoleLevel(extra(EXTRA_ROLE_LEVEL, "1"));
         sdk.setGameRoleInfo(this, role);
         SjyxPaymentInfo payInfo = new SjyxPaymentInfo();
-        payInfo.setBillNo("bill-1");
-        payInfo.setAmount("6");
-        payInfo.setProductname("60 gems");
+        payInfo.setBillNo(extra(EXTRA_BILL_NO, "bill-1"));
+        payInfo.setAmount(extra(EXTRA_AMOUNT, "6"));
+        payInfo.setProductname(extra(EXTRA_PRODUCT_NAME, "60 gems"));
         // Exit follows whatever the pay answer is, and exit raises the dialog that ExampleGame
         // confirms to finish the activity.
         sdk.pay(this, payInfo, obj -> {
@@ -72,6 +84,16 @@
             sdk.exit(this, new ExitListener() {
             });
         });
+    }
+
+    /**
+     * Returns the string extra of the current intent under key, or fallback when the intent
+     * carries none or an empty one.
+     */
+    String extra(String key, String fallback) {
+        Intent intent = getIntent();
+        String value = intent == null ? null : intent.getStringExtra(key);
+        return value == null || value.isEmpty() ? fallback : value;
     }
 
     @Override
@@ -113,6 +135,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keep the newest intent so that values read later, such as the payment extras read after
+        // login, follow a relaunch with new extras.
+        setIntent(intent);
         sdk.onNewIntent(intent);
     }
 
